On the sidelight list, the month arrows move the screen's notion of the current month before the server has answered. If the load then fails, with an error code or no response at all, the labels and list still show the old month while the screen already counts the next one. Another tap skips a month. A delete or a return to the screen then reloads a month the user never saw. The shown month should change only when its data has actually arrived. A failed arrow tap should leave everything as it was, and tapping again should retry the same month.

Today each arrow listener builds a Calendar from hwYear and hwMonth, steps it one month back or forward, and writes the result straight into hwYear and hwMonth. Only then does it call reloadData. reloadData sends those fields as the request. On success it overwrites them with resp.year and resp.month, calls genPreNextMonth and reRenderOuter, and replaces the list. On failure it does none of that. After a nonzero retCode it toasts resp.retMsg and returns, and the reject callback only unblocks the loading dialog. Either way hwYear and hwMonth keep the month that was requested.

That is the cause of the mismatch. Two things describe the month: the fields, which the arrows move at once, and the labels and list, which follow only a successful load. A failure makes them disagree, and nothing brings them back together.

Take March 2024 as the shown month. The labels read 2月, 2024年3月, 4月. A tap on next sets hwMonth to 4 and requests April. Suppose the server answers with a nonzero retCode. The labels and list still show March, but hwMonth is 4. A second tap on next computes May from hwMonth 4 and requests May, so April is skipped. The same happens if the user deletes a March topic instead. delSidelight calls reloadData on success, which asks for April. On success the whole screen jumps to April, and on failure it stays on March while still holding April. onEnter has the same problem: coming back to the screen reloads April even though March is on display.

My fix is to keep hwYear and hwMonth as the month on screen only, and to pass the month being requested separately. I split reloadData into a small public reloadData that reloads the shown month and a private loadMonth(int year, int month) that does the request. loadMonth puts its arguments into req.year and req.month, and the success path keeps assigning hwYear and hwMonth from the response as it does now. The failure paths stay as they are: toast, or just unblock. Because the fields were never touched, that is now correct, and nothing needs undoing. reloadData keeps its name and signature because delSidelight and onEnter call it, and its meaning "load the month that is shown" becomes literally true.

I considered keeping the arrows as they are and restoring the old year and month in both failure callbacks. That spreads the rollback over two places and leaves the fields wrong while a request is in flight, so I prefer never changing them early.

With the fields tied to the screen, the arrows no longer need their own Calendar arithmetic. genPreNextMonth already computes hwPreYear, hwPreMonth, hwNextYear and hwNextMonth from the shown month, with the year rollover handled. It runs in onCreate after the device-clock month is set, and again after every successful load. So the neighbour fields always describe the neighbours of hwYear and hwMonth. The previous arrow can call loadMonth(hwPreYear, hwPreMonth) and the next arrow loadMonth(hwNextYear, hwNextMonth). This removes two copies of the day-one Calendar dance and the risk of them drifting from genPreNextMonth. The Calendar import stays, since genPreNextMonth and onCreate still use it.

Edge cases. At a year boundary, shown month 12 of 2024 has hwNextYear 2025 and hwNextMonth 1, and shown month 1 has hwPreYear 2023 and hwPreMonth 12, both from genPreNextMonth's Calendar.add. If the very first load fails, the labels stay blank as today, but the neighbour fields come from the device-clock month set in onCreate, so an arrow still requests a sensible month. If the server answers with a different year or month than requested, the response still wins. The neighbours are then rederived from it, so the next arrow tap steps from what is really shown. Double taps during a request are probably held off by showLoadingDialog, as today. If not, two taps now request the same neighbour instead of drifting two months ahead, which is the better outcome.

Comments have to follow. The file header says the arrows move the shown month and then call reloadData, and the initEvent Javadoc says both arrows move hwYear and hwMonth at once. Both become false and are rewritten to say the fields change only on success. The note on the neighbour fields gains that the arrows request them directly. The arrow comments about rolling month 1 and 12 now describe genPreNextMonth's work. I also add a short comment on the retCode failure branch explaining why there is nothing to restore.

A test should pin this down. Shown March 2024, tap next, have the list request answer with a nonzero retCode, then check that hwMonth is still 3 and the labels still read 2024年3月. A second tap on next must request year 2024 and month 4 again, not 5. A delete in that state must reload month 3. A second case: shown December 2024, next succeeds with year 2025 and month 1. The labels should then read 12月, 2025年1月, 2月, and a tap on previous requests 2024 and 12.

Callers are unaffected. Other screens only start this activity by class, and reloadData and initEvent keep their public signatures. The request still carries the role and the year and month as decimal strings, so the server sees the same protocol.

@@ -1,10 +1,11 @@
 /*
  * Shows one month of sidelight topics for the logged-in role, lets the user step between months
- * and delete their own topics. hwYear and hwMonth hold the shown month; the arrows move it and
- * call reloadData, which requests that month, takes the year and month the response returns,
- * derives the neighbouring months, refreshes the labels and replaces the list. reloadData reads
- * role and views set in onCreate, and loading starts from onEnter. A confirmed delete sends the
- * topic id and reloads the same month on success.
+ * and delete their own topics. hwYear and hwMonth hold the shown month and change only when a
+ * load succeeds; the arrows request the neighbouring month through loadMonth, which takes the
+ * year and month the response returns, derives the neighbouring months, refreshes the labels and
+ * replaces the list. A failed load leaves the shown month, labels and list as they were.
+ * loadMonth reads role and views set in onCreate, and loading starts from onEnter. A confirmed
+ * delete sends the topic id and reloads the shown month on success.
  */
 package com.alreza.dolearn.flow.sidelight_list.screen;
 
@@ -54,7 +55,8 @@
     private int hwMonth;
 
     /**
-     * The months before and after the shown one, set only by genPreNextMonth.
+     * The months before and after the shown one, set only by genPreNextMonth; the arrows request
+     * these directly.
      */
     private int hwPreYear;
 
@@ -193,39 +195,24 @@
     }
 
     /**
-     * Both arrows move hwYear and hwMonth at once and then reload; the labels and neighbour months
-     * change only when that load succeeds.
+     * Each arrow requests the neighbouring month of the one shown; hwYear and hwMonth, the labels
+     * and the neighbour months change only when that load succeeds, so a failed request leaves the
+     * screen where it was and the next tap retries the same month.
      */
     public void initEvent() {
         preMonthIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.DAY_OF_MONTH, 1);//先定在1号，免得31号换到小月时溢出
-                calendar.set(Calendar.YEAR, hwYear);
-                calendar.set(Calendar.MONTH, hwMonth - 1);
-                // From hwMonth 1 this gives Calendar month 11 of the year before, so hwMonth
-                // becomes 12 and hwYear drops by one.
-                calendar.add(Calendar.MONTH, -1);
-                hwYear = calendar.get(Calendar.YEAR);
-                hwMonth = calendar.get(Calendar.MONTH) + 1;
-                reloadData();
+                // genPreNextMonth has already rolled hwMonth 1 back to month 12 of the year before.
+                loadMonth(hwPreYear, hwPreMonth);
             }
         });
 
         nextMonthIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.DAY_OF_MONTH, 1);//先定在1号，免得31号换到小月时溢出
-                calendar.set(Calendar.YEAR, hwYear);
-                calendar.set(Calendar.MONTH, hwMonth - 1);
-                // From hwMonth 12 this rolls to Calendar month 0 of the next year, so hwMonth
-                // becomes 1 and hwYear rises by one.
-                calendar.add(Calendar.MONTH, 1);
-                hwYear = calendar.get(Calendar.YEAR);
-                hwMonth = calendar.get(Calendar.MONTH) + 1;
-                reloadData();
+                // genPreNextMonth has already rolled hwMonth 12 on to month 1 of the next year.
+                loadMonth(hwNextYear, hwNextMonth);
             }
         });
     }
@@ -240,12 +227,23 @@
         nextMonthText.setText(hwNextMonth + "月");
     }
 
+    /**
+     * Reloads the month currently shown, as after a delete or on entering the screen.
+     */
     public void reloadData() {
+        loadMonth(hwYear, hwMonth);
+    }
+
+    /**
+     * Requests the given month; the shown month fields are replaced only once the server answers
+     * with retCode 0.
+     */
+    private void loadMonth(int year, int month) {
         SideLightFlowReq req = new SideLightFlowReq();
         // role must already be loaded by onCreate; year and month go out as decimal strings.
         req.role = role.role;
-        req.year = String.valueOf(hwYear);
-        req.month = String.valueOf(hwMonth);
+        req.year = String.valueOf(year);
+        req.month = String.valueOf(month);
 
         showLoadingDialog(null);
         Netty.sendReq(req).done(new NtResolve<SideLightFlowResp>() {
@@ -255,6 +253,7 @@
                 // error code and rejection alike.
                 getHandlerSupport().unblock();
                 if (resp.retCode != 0) {
+                    // hwYear and hwMonth still name the month on screen, so there is nothing to undo.
                     WinToast.toast(getApplicationContext(), resp.retMsg);
                     return;
                 }
